The page indicator always switches from dots to "n/total" text once there are more than four pages. That cut-off is fixed, so a screen with room for more dots, or too little room for four, has no way to adjust it. Screens should be able to choose how many pages still appear as dots. Changing the choice should redraw the indicator right away. Existing screens should behave exactly as they do today.

Today `updateIndicator` stores the page and total and clears its children. It returns early for a total of 1. Then the literal test `total > 4` decides between one `TextView` showing `(currentPage+1) + "/" + total` and a row of bright and dark dot images. The number 4 is fixed in that condition, and the doc comment above the method says "above 4". A caller that wants dots for six pages, or text already at three, cannot get it without subclassing or copying the method. The need is a per-view limit on the dot count that replaces the literal.

I plan to add an `int maxDotCount` field next to `pageTotal` and `currentPage`, initialised to 4, and compare `total > maxDotCount` instead. A public getter and setter sit beside the fields. Adding a third parameter to `updateIndicator` would be the obvious alternative, but `PlayLayout` calls `updateIndicator(currentPage, pageNums)` whenever pages change, and every such call would have to repeat the limit. The limit is a property of the view, not of a single update, so a field fits better. With the default at 4, the two-argument call and the three-argument constructor's `updateIndicator(0,4)` keep their present output: four dots, first one lit.

Unlike `setPageTotal` and `setCurrentPage`, which only store values, the new setter redraws by calling `updateIndicator(currentPage, pageTotal)` with the stored values. Without that, changing the limit after the view is built would do nothing until the next page change, which would surprise the caller. For a view built with the one- or two-argument constructor and never updated, `pageTotal` is 1, so the redraw just clears an already empty layout. Negative limits make no sense. I clamp them to 0, which means every total above 1 is shown as text. A total of 1 still leaves the view empty, because that early return comes before the comparison. I also update the method's doc comment so it names the configurable limit instead of a bare "above 4".

Two examples show the difference. With `currentPage` 0 and `total` 5, the present code shows the text "1/5". After `setMaxDotCount(6)`, the new code draws five dots with the first one bright. With `currentPage` 1 and `total` 4, the present code draws four dots with the second bright. After `setMaxDotCount(3)`, the new code shows "2/4". With the default limit, both inputs give exactly what they give today.

A test should check that the default still yields text above four pages and dots at four or fewer. It should check that raising or lowering the limit moves that boundary, with a total equal to the limit still drawn as dots, since the comparison is strict. It should check that the setter rebuilds the children at once from the stored page and total, and that a negative limit behaves like 0.

@@ -18,6 +18,24 @@
 
 	int pageTotal=1;
 	int currentPage=0;
+	int maxDotCount=4;
+
+	/**
+	 * Largest page total still drawn as dots; larger totals are shown as "n/total" text.
+	 */
+	public int getMaxDotCount() {
+		return maxDotCount;
+	}
+
+	/**
+	 * Changes how many pages may be shown as dots before switching to text, and redraws the
+	 * indicator from the stored page and total. Negative values count as 0, so every total
+	 * above 1 is then shown as text.
+	 */
+	public void setMaxDotCount(int maxDotCount) {
+		this.maxDotCount = maxDotCount < 0 ? 0 : maxDotCount;
+		updateIndicator(currentPage, pageTotal);
+	}
 	
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -34,9 +52,9 @@
 	}
 
 	/**
-	 * Clears all children first. A total of 1 leaves the view empty; above 4, text replaces the
-	 * dots, so currentPage 2 of 7 shows "3/7". Otherwise one square dot is added per page, the one
-	 * at currentPage bright. A total below 1 adds nothing.
+	 * Clears all children first. A total of 1 leaves the view empty; above maxDotCount (4 unless
+	 * changed), text replaces the dots, so currentPage 2 of 7 shows "3/7". Otherwise one square dot
+	 * is added per page, the one at currentPage bright. A total below 1 adds nothing.
 	 */
 	public void updateIndicator(int currentPage,final int total)
 	{
@@ -45,7 +63,7 @@
 		this.removeAllViews(); 
 		if (total == 1)
 			return ; 
-		if (total > 4)
+		if (total > maxDotCount)
 		{
 			TextView textView = new TextView(getContext()); 
 			textView.setTextSize(15);
